The note dialog always allows 200 characters, and a screen that opens it has no way to ask for another limit. A screen needing a shorter note has to shorten the result after the user has confirmed it, and the warning would still speak of 200.

Let callers open the dialog through newInstance(content, maxLen) with their own limit. That limit should govern typing, pasting and the prefilled text, and the warning should state it. A limit below 1 means the usual 200. Dialogs opened without a limit must behave exactly as they do now.

The limit lives in the private field maxLen, which starts at 200 and has nothing beside it that lets a caller choose another value. The text watcher compares the length of the field with maxLen, so the check is already written against a variable. The warning is not: it spells out 200 in its literal, and the comment on the field admits that the two have to be kept in step by hand. So the dialog is close to having a configurable limit, but lacks a way in and a message that follows the value.

The first question is how the limit gets in. A setter would be the shortest route, but a plain field set from outside is lost when the system recreates the fragment, and the dialog would then quietly fall back to 200 in the middle of an edit. The prefilled text already comes from the arguments under the key "content", and arguments survive recreation. Putting the limit in the same bundle follows what the class already does and gives the limit the same lifetime as the text it governs.

The second question is what callers touch. I could publish the key and let each screen fill the bundle itself, but a misspelt key would give the default limit with no sign of trouble. A static newInstance taking the content and the limit keeps both keys private to the class and makes the limit visible in the call. BuyPublishActivity creates the dialog with the no-argument constructor and sets a GetMarkListener on it; that keeps compiling, and so does any code that fills "content" directly, because the key's value stays the same.

When initView reads the limit, a missing key gives 0, and anything below 1 leaves maxLen at its initial 200. I prefer this to throwing, since a limit of 0 or less describes a note nobody could write, and falling back gives the user a working dialog. It also means one test, callerLimit > 0, covers both the old way of opening the dialog and a senseless number.

The prefilled text needs its own handling. It is set before the watcher is attached, so the watcher does not see it. Take a limit of 50 and a stored text of 80 characters: if only maxLen were changed, all 80 would appear in the field, and a user who tapped confirm without typing would send more than the screen asked for. The new lines cut the text to its first 50 characters before setting it. No warning appears at that moment, because the user has not typed anything too long.

I restrict that cut to dialogs with a caller's limit. Today a prefilled text of 230 characters goes into the field whole, and it is only brought down to 200 once the user changes something. One can argue about that, but shortening old text unasked would alter what current callers get, so with no limit given the 230 characters still go in untouched. The asymmetry is deliberate, and a comment beside the condition records it.

The order of the cut and the placeholder check matters too. The text "请输入" is three characters long and must never land in the field. If the cut came first, a limit of 2 would turn it into "请输", the comparison would no longer match, and a fragment of the placeholder would show up as if it were a note. Comparing first and cutting inside the branch avoids this: with a limit of 2 and the placeholder as content, the field stays empty.

The warning is now built from maxLen. For the default it comes out as "输入文字数量不得超过200!", the same text as before, and for a limit of 50 it ends in 50. The comparison in the watcher needs no change, as it already reads the field: with 50 set, a paste that brings the note to 60 characters passes the check for being too long, whereas under the fixed 200 it would be accepted. The comment there uses 200 as if it were the only possible limit, so I word it as an example, and the field comment about keeping the literal in step goes away.

A limit above 200 is allowed as well, since I see no reason in this class to treat 200 as a ceiling. One thing still has to be checked: if the edit field in the dialog's layout carries a maximum length of its own, that would win over a larger limit passed here. Smaller limits are not affected by it.

Tests should pin down the default first: no limit given, a 230-character prefill kept whole, and the warning naming 200. Then a limit of 50 with an 80-character prefill, a paste over 50, and the warning naming 50. The edges are a prefill of exactly 50, which must stay intact, limits of 0 and -1, which must act as 200, null content, which must give an empty field, and the placeholder with a limit of 2. Recreating the fragment and checking that the limit still holds would guard the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog for editing a free-text note of at most 200 characters. It is prefilled from the
+ * A bottom dialog for editing a free-text note of at most 200 characters, or of at most the limit
+ * given to newInstance, which also cuts the prefilled text. The field is prefilled from the
  * "content" argument unless that is the "请输入" placeholder, and it focuses the field and raises the
  * keyboard once the view is laid out. A text watcher cuts longer input back to the limit while
  * keeping the cursor in range. Confirm sends the trimmed text to the optional GetMarkListener and
@@ -26,15 +27,43 @@
 public class EditMarkDialog extends BaseDialogFragment {
     private TextView cancel, confirm;
     /**
-     * Length limit checked on each text change; the toast text repeats 200 as a literal, so it
-     * must be kept in step with this value.
+     * Argument key of the text to prefill.
      */
-    private int maxLen = 200;
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Argument key of the caller's length limit; optional.
+     */
+    private static final String ARG_MAX_LEN = "maxLen";
+    /**
+     * Length limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_LEN = 200;
+    /**
+     * Length limit checked on each text change; the toast text is built from it.
+     */
+    private int maxLen = DEFAULT_MAX_LEN;
     private AppCompatEditText editMark;
 
     @Override
     protected int getDialogLayoutID() {
         return R.layout.dialog_edit_mark;
+    }
+
+    /**
+     * Creates a dialog with its own length limit. The limit travels in the arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param content text to prefill; null or the "请输入" placeholder leaves the field empty, and
+     *                text over the given limit is cut to it
+     * @param maxLen  most characters the note may have; below 1 the default limit applies
+     */
+    public static EditMarkDialog newInstance(String content, int maxLen) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_MAX_LEN, maxLen);
+        EditMarkDialog dialog = new EditMarkDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -58,8 +87,19 @@
 
         // Needs non-null arguments; a missing "content" key gives "", and the placeholder is
         // compared case-insensitively so it never lands in the field.
-        String content = getArguments().getString("content","");
+        String content = getArguments().getString(ARG_CONTENT,"");
+        // A missing limit, or one below 1, leaves the default in place.
+        int callerLimit = getArguments().getInt(ARG_MAX_LEN, 0);
+        if (callerLimit > 0) {
+            maxLen = callerLimit;
+        }
         if(!"请输入".equalsIgnoreCase(content)){
+            // The watcher is not attached yet, so a prefill over the caller's limit is cut here,
+            // after the placeholder check, which a limit of 1 or 2 would otherwise defeat.
+            // Without a caller's limit the prefill goes in whole.
+            if (callerLimit > 0 && content.length() > maxLen) {
+                content = content.substring(0, maxLen);
+            }
             editMark.setText(content);
         }
 
@@ -83,11 +123,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Editable editable = editMark.getText();
-                // E.g. pasting that makes 250 characters keeps the first 200; the setText call
-                // re-enters this method with 200 characters, which passes the check, so it does
-                // not loop.
+                // E.g. with a limit of 200, pasting that makes 250 characters keeps the first 200;
+                // the setText call re-enters this method with 200 characters, which passes the
+                // check, so it does not loop.
                 if (editable.length() > maxLen) {
-                    ToastUtil.showToast("输入文字数量不得超过200!");
+                    ToastUtil.showToast("输入文字数量不得超过" + maxLen + "!");
                     // The cursor is read before setText, which resets the selection, so it can be
                     // restored afterwards, clamped to the new length.
                     int selEndIndex = Selection.getSelectionEnd(editable);
